Pressing the back key on the upload screen closes it immediately, even when the user has already typed a description or attached images or a video, and all of it is lost. One stray press can throw away a long text. Ask for confirmation before leaving when there is something to lose, and let the user stay with everything intact. An untouched screen should still close straight away.

The key handler treats every back press alike: if the key code is KEYCODE_BACK it calls finish() and returns true. Nothing checks whether the user has entered anything, and the comment above the check admits that text and picks are dropped. This screen is where people write a description and gather attachments, so the cost of a mistaken press is out of proportion to the press itself. It is opened both from the details screen and from the web content fragment, and neither passes anything that could restore a lost draft.

I want the prompt only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake, so I split the decision into a small check, hasUnsavedInput. It looks at two things: imageCount, which is above 0 while images or a video are attached, and the content of the text row in detailList. I prefer imageCount to mediaType because it reflects what is actually attached, while mediaType probably can be set by a pick that returned no images. For the text I use TextUtils.isEmpty on the row's content, so a description of only spaces still counts as input; asking once too often is the cheaper mistake.

Take a user who has typed "abc" and attached nothing. Today back reaches finish() and the text is gone. With the check, imageCount is 0 but the text row is not empty, so a dialog appears: 放弃 finishes the screen, and 继续编辑 only closes the dialog and leaves the rows as they were. With no text and imageCount at 0, the check returns false and finish() runs at once, exactly as now. With two images and no text, imageCount is 2 and the prompt appears before the rows are even looked at.

Holding the key down needs care. Repeated key-down events are harmless when the first one finishes the activity, but they could open several dialogs before the first takes focus. I therefore show the prompt only when getRepeatCount() is 0, and still return true for the repeats so they never reach the superclass. The platform AlertDialog is enough and works whatever the base activity is; it needs only that import and DialogInterface. Leaving through the prompt sets no result, so whoever opened the screen gets the same outcome from an abandoned upload as before.

A test should pin down four cases: back on an empty screen finishes without a dialog, back with text or with an attachment shows one and does not finish, 放弃 finishes, and 继续编辑 keeps the activity and its rows. Two things still have to be checked by hand: whether the toolbar arrow goes through this handler at all, since I am only changing the key, and what happens when a post succeeds while the prompt is open, which probably just closes the screen with it.

@@ -12,6 +12,8 @@
  */
 package com.ixmeno.act.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
@@ -555,12 +557,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once and sets no result, so any text and picks are dropped.
+        // Back closes the screen at once when nothing was entered; otherwise the user is asked
+        // first. Leaving this way sets no result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!hasUnsavedInput()) {
+                finish();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding the key repeats this event, which must not stack up dialogs.
+                confirmDiscard();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a description was typed or something is attached; imageCount is above 0 while
+     * images or a video are shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (imageCount > 0) return true;
+        for (DiscussDetailInfo p : detailList) {
+            if (p.getViewType() != DiscussDetailInfo.ACTION_VIEWTYPE_CONTENT_1) continue;
+            if (!TextUtils.isEmpty(p.getContent())) return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
